In the hospice service, almost every endpoint method writes out for itself how the user token goes into its address template, and each write also repeats which response model it answers with. Seven methods carry the token code and four the model choice, so a change to either must be made in several places and one is easily missed. Please rework the class so that the token-first rule is stated once and each kind of write response is chosen once. Public methods, request addresses, bodies, callbacks, response models and progress flags must stay exactly as they are.

The methods I am looking at all have the same shape. Each takes a template from Urls, calls String.format on it with AppData.getUserToken() as the first argument, and hands the result to get or postWithJson with the callback, a model singleton and the progress flag. addOrganization, getStates, linkOrgWithPatient, deactivateOrganization, loadMetaData and performUpdateOrg pass the token alone. loadOrgHistory passes the token followed by orgId and pid. The token-first convention is therefore spelled out seven times and stated as a rule nowhere.

The writes have a second repetition on top of that. addOrganization and performUpdateOrg both pass AddOrgModel.getInstance(), while linkOrgWithPatient and deactivateOrganization both pass GeneralModel.getInstance(). What ties each pair together today is a comment in the first method of the pair, and performUpdateOrg sits well below the comment that speaks for it. Someone who changes the response of one method has no structural hint that the other belongs with it.

I want one private method, fillWithToken, that takes a template and any further values, puts the token in front and formats. Above it go two small private methods for the writes, one per response model, each taking a template, the body, the callback and the flag. The public methods then say only which template they use and, for writes, which kind of answer they expect. The existing comments about shared models move onto those two methods, where they describe code instead of a coincidence.

I considered going further, with a single send method that takes the model as a parameter. That would need the parameter type that postWithJson declares for its model, which belongs to BaseService and which I would have to check first. It would also leave the model choice repeated at every call, which is half of what I want to remove. One method per response kind avoids both problems. The reads each have their own model, so they keep calling get directly and only their address building changes.

The organization list is the exception. Its template takes the token third, so a method that always puts the token first would fill the wrong placeholders. I would rather leave that call alone and say so in the comment on fillWithToken than add a position argument that a single caller would use. The class comment also gets a sentence on the division of work, since writes now reach postWithJson through the two new methods.

Take loadOrgHistory with orgId "12" and pid "7" while the token is "abc". Today String.format receives the template followed by "abc", "12", "7". With the rework, values holds "12" and "7", args has length three, the token goes in slot 0 and arraycopy fills slots 1 and 2, so String.format receives the same three arguments in the same order. For getStates, values is empty, args has length one and holds only "abc", and copying zero elements does nothing. That is again what the present call passes.

A few details need to hold. A null orgId becomes an element of the array and is formatted as "null", just as it is now, and a null token behaves the same way. The template is still read from Urls before the token is fetched, because it is an argument of the call, and the token is still fetched on every request, so a new login is picked up as before. The three new methods are private, so no caller sees them. AddInsuranceFragment, for one, goes on calling getStates with a callback and false, and the fragments that add, link, update and deactivate keep their signatures.

A test should record what reaches get and postWithJson for each public method and compare the address, the body, the model instance and the flag with what the present code produces. The cases that matter most are loadOrgHistory with two distinct values, which catches a swapped or shifted argument, and the four writes, which catch a template sent with the wrong response model. A token-only read such as loadMetaData covers the empty case.

@@ -2,7 +2,8 @@
  * Wraps the hospice organization endpoints: each method fills a Urls template with the current
  * user token from AppData plus any query values, then passes it to BaseService with the caller's
  * callback, a model singleton for the response and a flag for the progress indicator. Reads go
- * through get. Writes send the given JSONObject body through postWithJson.
+ * through get. Writes send the given JSONObject body through postWithJson, by way of one private
+ * method per kind of response. Templates that take the token first are filled by fillWithToken.
  */
 package fragments.Hospice.services;
 
@@ -39,35 +40,60 @@
     }
 
     public void addOrganization(JSONObject jsonObject, CallBack callBack, boolean showThrob) {
-        // Add and update both answer with the AddOrgModel singleton.
-        postWithJson(String.format(Urls.getAddOrganizationUrl(), AppData.getUserToken()), jsonObject, callBack, AddOrgModel.getInstance(), showThrob);
+        postForOrganization(Urls.getAddOrganizationUrl(), jsonObject, callBack, showThrob);
     }
 
     public void getStates(CallBack callBack, boolean progress) {
-        get(String.format(Urls.getStateListUrl(), AppData.getUserToken()), callBack, StatesModel.getInstance(), progress);
+        get(fillWithToken(Urls.getStateListUrl()), callBack, StatesModel.getInstance(), progress);
     }
 
     public void linkOrgWithPatient(JSONObject jsonObject, CallBack callBack, boolean showThrob) {
-        // Linking and deactivating take only the generic GeneralModel response.
-        postWithJson(String.format(Urls.getLinkOrgPatientUrl(), AppData.getUserToken()), jsonObject, callBack, GeneralModel.getInstance(), showThrob);
+        postForGeneral(Urls.getLinkOrgPatientUrl(), jsonObject, callBack, showThrob);
     }
 
     public void deactivateOrganization(JSONObject jsonObject, CallBack callBack, boolean showThrob) {
-        postWithJson(String.format(Urls.getInactivateOrgUrl(), AppData.getUserToken()), jsonObject, callBack, GeneralModel.getInstance(), showThrob);
+        postForGeneral(Urls.getInactivateOrgUrl(), jsonObject, callBack, showThrob);
     }
 
     public void loadMetaData(CallBack callBack, boolean progress) {
-        get(String.format(Urls.getDemographicMetaUrl(), AppData.getUserToken()), callBack, HospiceMetaModel.getInstance(), progress);
+        get(fillWithToken(Urls.getDemographicMetaUrl()), callBack, HospiceMetaModel.getInstance(), progress);
     }
 
     public void performUpdateOrg(JSONObject jsonObject, CallBack callBack, boolean showThrob) {
-        postWithJson(String.format(Urls.getUpdateOrgUrl(), AppData.getUserToken()), jsonObject, callBack, AddOrgModel.getInstance(), showThrob);
+        postForOrganization(Urls.getUpdateOrgUrl(), jsonObject, callBack, showThrob);
     }
 
     /**
      * Here the token fills the first placeholder, followed by the organization id and the pid.
      */
     public void loadOrgHistory(String orgId, String pid, CallBack callBack, boolean progress) {
-        get(String.format(Urls.getOrgHistoryUrl(), AppData.getUserToken(), orgId, pid), callBack, OrgHistoryModel.getInstance(), progress);
+        get(fillWithToken(Urls.getOrgHistoryUrl(), orgId, pid), callBack, OrgHistoryModel.getInstance(), progress);
+    }
+
+    /**
+     * Sends a write that answers with the AddOrgModel singleton, as both adding and updating an
+     * organization do.
+     */
+    private void postForOrganization(String template, JSONObject jsonObject, CallBack callBack, boolean showThrob) {
+        postWithJson(fillWithToken(template), jsonObject, callBack, AddOrgModel.getInstance(), showThrob);
+    }
+
+    /**
+     * Sends a write that takes only the generic GeneralModel response, as linking and
+     * deactivating do.
+     */
+    private void postForGeneral(String template, JSONObject jsonObject, CallBack callBack, boolean showThrob) {
+        postWithJson(fillWithToken(template), jsonObject, callBack, GeneralModel.getInstance(), showThrob);
+    }
+
+    /**
+     * Fills a template that takes the user token first, followed by the given values in order.
+     * Not for getOrganizations, whose template takes the token third.
+     */
+    private String fillWithToken(String template, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = AppData.getUserToken();
+        System.arraycopy(values, 0, args, 1, values.length);
+        return String.format(template, args);
     }
 }
